MapValuesView repeats itself wherever it chooses between its two backing maps. In add, both arms of the choice throw the same exception. In removeAll and retainAll, both arms end in the same super call, which hides the fact that only one kind needs a check first. In clear, contains, iterator and size, the fields are copied into vaguely named locals that serve nothing but the choice and a cast. Make these seven methods state each outcome once and show plainly what differs by kind. Results, exceptions and the order of checks must stay as they are.

The class serves two backing maps through one byte, kind. When kind is 0 the map field is cast to ArrayMap, and for any other value it is cast to LinkedMap. That choice is legitimate, but the way these methods write it makes them longer than what they do. I want to cut the repetition without touching behaviour, so the first job is to sort out which parts of each method really depend on kind and which do not.

The clearest case is add. It switches on kind, and both the 0 arm and the default arm throw a new UnsupportedOperationException with no message. The switch therefore decides nothing. Anyone reading it has to compare the arms to learn that, and may suspect that a difference was intended and lost. A single throw says the real rule: this view never accepts an element, whatever map is behind it.

In removeAll and retainAll the duplication is subtler. The 0 arm calls collection.getClass(), then checkMutable() on the ArrayMap, then the super method. The default arm calls only the super method. The tail is the same in both, so the true difference is a two-step guard that applies to one kind. Written as a guard followed by one shared return, the method shows that directly, and a later change to the shared part cannot land in one arm and miss the other.

Then there are clear, contains, iterator and size. Each copies this.kind into a local called i and this.map into another local before switching. The copies buy nothing: both fields are final, so reading them in place gives the same values. They also cause a naming problem. In contains the parameter is already obj, so the map becomes obj2, and the two sit side by side in obj2).containsValue(obj). In iterator the name i is taken by the kind, so the loop index has to be i2.

I replace those switches with a plain comparison of this.kind against 0. A switch with one case and a default is just an if, and the comparison has the same meaning for a byte: 0 takes the first path and every other value, negative ones included, takes the second. I keep that catch-all instead of testing for a particular second value, because the present default arm accepts anything and no constructor check here says which non-zero value is passed.

I considered going through a common type so the choice would vanish altogether. Both maps answer clear() and containsValue(obj), which makes that tempting. But size is read as a field on each class, not through a method, and the iterators are built from different classes with different arguments. A shared supertype would have to be confirmed first, and it would still leave the iterator branch. The casts are cheap and honest, so they stay.

Splitting the view into one class per map is the other obvious direction. It would remove every branch, but kind and map are public and the constructor takes the byte, so other code probably creates the view that way. That would spread a tidy-up across callers for little gain. I also decide against a helper for the guard shared by removeAll and retainAll: it is two statements, and keeping them in the method leaves the order of checks in view.

That order matters. For kind 0, a null collection fails on getClass() before checkMutable() is reached, and I keep both calls in that sequence inside the guard. The explicit checkMutable() has to stay as well, even though it can look redundant. The inherited removeAll only touches the map when it finds an element to drop, so without the check a call that matches nothing would return false on a map that is meant to reject changes.

For a concrete run, take a view of kind 0 and call removeAll with an empty list. Today the 0 arm runs getClass(), then checkMutable(), then super.removeAll, which returns false if the check lets it through. Afterwards the comparison is true, the same two calls run in the same order, and control falls to the single super.removeAll with the same false. With kind 1, both forms skip the guard and go straight to the super call.

As a second example, take kind 1 over a LinkedMap whose size field is 3. Today size() sets i to 1, takes the default arm and returns 3 from the cast local; afterwards the comparison fails and the last line returns 3 from the cast field. With kind 0 over an ArrayMap that holds the value "a", contains("a") goes to ArrayMap.containsValue with the same argument in both forms, so the answer is the same.

The iterator needs slightly more care. For kind 0 it still passes the map cast to ArrayMap along with (byte) 2, so the static argument types are unchanged and the same constructor is chosen. For the other kind it still fills eight slots with separate ValueSegmentHolder objects, each given (byte) 2. I let the loop run to segments.length so that the 8 is written once, and with the kind copy gone the index can simply be i. The LinkedMap cast now happens after the array is filled, which makes no difference for a map that matches its kind.

Nothing else has to move. Every signature stays, including the final modifiers on add, clear, contains, iterator and size, and no import is needed. In clear the trailing return statements disappear because an if and else reach the end of the method on their own. I limit the work to the methods that have this repetition; a branch whose two sides do truly different work is no worse for being a switch, and rewriting it would only widen the review.

Tests should pin the behaviour for both kinds, since the risk in a change like this is swapping or dropping a branch. For each kind I would check that add throws UnsupportedOperationException, that size and contains agree with the map, that iterator yields every value, and that clear empties the map. For kind 0 I would add removeAll and retainAll with null, expecting a NullPointerException, and with an empty collection on a map that no longer allows changes, expecting whatever checkMutable() throws there.

@@ -15,12 +15,7 @@
 
   @Override
   public final boolean add(Object obj) {
-    switch (this.kind) {
-      case 0:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 
   @Override
@@ -36,28 +31,19 @@
 
   @Override
   public final void clear() {
-    int i = this.kind;
-    Object obj = this.map;
-    switch (i) {
-      case 0:
-        ((ArrayMap) obj).clear();
-        return;
-      default:
-        ((LinkedMap) obj).clear();
-        return;
+    if (this.kind == 0) {
+      ((ArrayMap) this.map).clear();
+    } else {
+      ((LinkedMap) this.map).clear();
     }
   }
 
   @Override
   public final boolean contains(Object obj) {
-    int i = this.kind;
-    Object obj2 = this.map;
-    switch (i) {
-      case 0:
-        return ((ArrayMap) obj2).containsValue(obj);
-      default:
-        return ((LinkedMap) obj2).containsValue(obj);
+    if (this.kind == 0) {
+      return ((ArrayMap) this.map).containsValue(obj);
     }
+    return ((LinkedMap) this.map).containsValue(obj);
   }
 
   @Override
@@ -72,20 +58,14 @@
 
   @Override
   public final Iterator iterator() {
-    int i = this.kind;
-    Object obj = this.map;
-    switch (i) {
-      case 0:
-        ArrayMap arrayMap = (ArrayMap) obj;
-        return new ArrayMapIterator(arrayMap, (byte) 2);
-      default:
-        LinkedMap linkedMap = (LinkedMap) obj;
-        SegmentHolder[] segments = new SegmentHolder[8];
-        for (int i2 = 0; i2 < 8; i2++) {
-          segments[i2] = new ValueSegmentHolder((byte) 2);
-        }
-        return new LinkedMapIterator(linkedMap, segments);
+    if (this.kind == 0) {
+      return new ArrayMapIterator((ArrayMap) this.map, (byte) 2);
     }
+    SegmentHolder[] segments = new SegmentHolder[8];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = new ValueSegmentHolder((byte) 2);
+    }
+    return new LinkedMapIterator((LinkedMap) this.map, segments);
   }
 
   @Override
@@ -107,37 +87,27 @@
 
   @Override
   public boolean removeAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        collection.getClass();
-        ((ArrayMap) this.map).checkMutable();
-        return super.removeAll(collection);
-      default:
-        return super.removeAll(collection);
+    if (this.kind == 0) {
+      collection.getClass();
+      ((ArrayMap) this.map).checkMutable();
     }
+    return super.removeAll(collection);
   }
 
   @Override
   public boolean retainAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        collection.getClass();
-        ((ArrayMap) this.map).checkMutable();
-        return super.retainAll(collection);
-      default:
-        return super.retainAll(collection);
+    if (this.kind == 0) {
+      collection.getClass();
+      ((ArrayMap) this.map).checkMutable();
     }
+    return super.retainAll(collection);
   }
 
   @Override
   public final int size() {
-    int i = this.kind;
-    Object obj = this.map;
-    switch (i) {
-      case 0:
-        return ((ArrayMap) obj).size;
-      default:
-        return ((LinkedMap) obj).size;
+    if (this.kind == 0) {
+      return ((ArrayMap) this.map).size;
     }
+    return ((LinkedMap) this.map).size;
   }
 }
